The message centre tests only check deletions from the screen that performs them. Nothing checks that the centre, still open underneath, drops deleted rows and updates its count once the detail or delete screen has done its work. Nothing checks that "select all" on the delete screen leaves another number's stored message alone. Nothing checks that opening one message leaves the others unread. These are the places where a user would first see stale or wrong data. The suite should cover them, and share the steps the delete flows repeat.

Each test opens the message centre from the traffic tab. The header comment says the data is three messages for the logged-in number and one for another number. Deletion is covered twice. The detail screen deletes its own message through a confirm dialog and a notice, and the test ends once the detail screen is finishing and stored("m1") is null. The delete screen removes the rows checked on it, and that test ends once titles(delete) shows the two survivors and stored("m2") is null. Neither test looks back at the MessageCenterActivity that opened the screen, although that activity is still alive in the opened list and will be the next thing the user sees.

That is the gap I care about most. In the app, deleting is never the last step. The user finishes the detail or delete screen and lands back on the centre. If the centre ignores the change, the user sees a row that no longer exists and a header count that is one or more too high. The app handles this with a refresh broadcast that the detail and delete screens send and the centre listens for. Because it is a broadcast and not a direct call, it can break quietly, for example if the action string or extras drift. Only a test that checks the centre after a real deletion would catch that.

The second gap is isolation between numbers. The fixture deliberately stores one message under another number so the counts show the lists keep to the user's own rows. The delete tests only ever clear the all box and pick single rows, so "select all" followed by delete is never exercised. That is exactly where a careless query could delete every row in the table instead of every row the screen lists. I want a test that checks the all box, expects the confirm dialog to show a sum of 3 and not 4, and afterwards finds stored("x1") still there with its title "别人的消息".

The third gap is the read state. The detail test checks that stored("m1").getReadstate() becomes 1 on opening, but not that only that message changes. A mark-read that hit the whole table would still pass it. The rows are saved without any read state, so they probably start at 0. Opening m2 should therefore leave m1, m3 and x1 at 0.

I could write each scenario out in full the way the existing tests do, but the same two steps recur. One is opening the delete screen by clicking the centre's delete button and launching the recorded intent through next. The other is answering the confirm dialog with message_dig_ok and then dismissing the notice with message_dig_ok_agin. With two more delete-screen tests coming, I will add two small helpers next to click. openDeleteScreen(center) does the click and returns next(center). confirmAndDismiss(confirm) clicks ok on the given dialog and then ok_agin on whatever ShadowDialog.getLatestDialog() returns after it. The two existing delete-screen tests switch to openDeleteScreen, and deleteScreenDeletesTheCheckedMessages switches to confirmAndDismiss for its two clicks. Their assertions stay exactly as they are. The existing detail test keeps its explicit steps because it reads the notice's message_dilog2 text between the two clicks, and the helper deliberately does not hide that.

The first new test opens m2 ("话费余额不足") from the centre and checks the detail text "话费余额不足10元". It then checks the read states: 1 for m2, and 0 for m1, m3 and x1. It deletes through the detail screen's delete button and confirmAndDismiss, and expects detail.isFinishing(). Then it turns to the centre. Since the refresh arrives asynchronously, it polls with waitFor until titles(center) has two rows. It then expects "[新功能上线, 流量已用90%]", the old order minus the deleted row, and "2" in messageall. It finishes by checking that stored("m2") is null and x1 is untouched.

The second new test is the select-all case. It clears and then re-checks deletemessage_all so the test does not depend on the box's starting state. It expects message_dilog_sum to read "3". After confirmAndDismiss, titles(delete) should be empty and stored m1, m2 and m3 should all be null, while stored("x1").getTitle() is still "别人的消息". The centre should then empty out through the refresh, so the test waits for titles(center).isEmpty() and expects messageall to read "0".

The third new test deletes two rows from the delete screen and watches the centre. It clears the all box and checks the rows for "流量已用90%" and "新功能上线". It expects the sum "2", confirms, and expects titles(delete) to be "[话费余额不足]". It then waits for the centre to reach one row, expects that same single title there, and expects messageall "1". It also checks the database directly: m1 and m3 are gone and m2 keeps its title.

Here is what these inputs do under the current suite and under the new one. Today, checking the all box and pressing message_delete_ok runs in no test, so a deletion that also removed x1 would leave every test green. With the new test, that same deletion fails at stored("x1").getTitle(), because stored returns null once the row is gone. Likewise, if the centre stopped listening for the refresh, nothing today would notice. Under the new detail test, titles(center) would stay at three rows, waitFor would never see two, and the test would fail there and not pass silently.

There are some edge cases. All three new tests wait on the centre with waitFor rather than asserting right after the dialog clicks, because the reload is asynchronous. Their conditions are exact row counts of 2, 0 and 1, so a partial reload cannot satisfy them early. The lambdas capture center, which is effectively final, and titles is static, so this fits the existing helpers. I do not assume which filter value the delete or detail screen names in its refresh. The centre is on its all filter in every new test, so whatever the refresh names should reload the full list, and the assertions only depend on that.

Teardown needs nothing new. The delete and detail screens are opened through next, which goes through open, so they join opened and close before the centre in reverse order, as they do today. Where the detail screen is already finishing, pausing, stopping and destroying it is still the same path the existing detail test takes.

I also want the header comment to match the broader suite. Today it describes setup, launching and the kinds of assertions. I will rewrite it so it also says that deletions are checked from the centre's side through the refresh broadcast, and that the other number's message must survive every deletion. That way a reader knows why several tests wait on the centre after working in another screen.

No production code or fixture changes, and every call in the new tests already appears in the file or comes from the two helpers. That includes the view ids, ShadowDialog, the CheckBox casts, stored, waitFor and next. The existing tests keep every check they have. Two of them only route their repeated steps through the helpers, which perform the same clicks in the same order.

@@ -4,7 +4,9 @@
  * from the traffic tab's search button. Screens started from there are launched from their
  * recorded intents through next and open, which keep every controller so tearDown can close them
  * in reverse. Assertions read list rows, dialogs and toasts, and check the database directly
- * through stored.
+ * through stored. Deletions are also checked from the centre's side: the refresh broadcast the
+ * detail and delete screens send must reload the centre still open beneath them, and the other
+ * number's message must survive every deletion.
  */
 package com.cyvovik.ui;
 
@@ -151,6 +153,18 @@
 		dialog.getWindow().findViewById(id).performClick();
 	}
 
+	/** Opens the delete screen from the centre's delete button. */
+	private MessageDeleteActivity openDeleteScreen(MessageCenterActivity center) throws Exception {
+		center.findViewById(R.id.deletemessage).performClick();
+		return next(center);
+	}
+
+	/** Answers a delete confirm with its ok button, then dismisses the notice that follows it. */
+	private static void confirmAndDismiss(Dialog confirm) {
+		click(confirm, R.id.message_dig_ok);
+		click(ShadowDialog.getLatestDialog(), R.id.message_dig_ok_agin);
+	}
+
 	@Test
 	public void listsTheUsersMessagesFiltersThemAndRefreshes() throws Exception {
 		MessageCenterActivity center = openFromTrafficTab();
@@ -205,10 +219,34 @@
 	}
 
 	@Test
+	public void detailDeletionRefreshesTheCentreAndLeavesTheRestUnread() throws Exception {
+		MessageCenterActivity center = openFromTrafficTab();
+		row(center, "话费余额不足").findViewById(R.id.messageone).performClick();
+		MessageDetailActivity detail = next(center);
+		assertEquals("话费余额不足10元", text(detail, R.id.msg_detail_msg));
+		// Only the opened message turns read; its neighbours and the other number's message keep
+		// the state they were saved with.
+		assertEquals(1, stored("m2").getReadstate());
+		assertEquals(0, stored("m1").getReadstate());
+		assertEquals(0, stored("m3").getReadstate());
+		assertEquals(0, stored("x1").getReadstate());
+
+		detail.findViewById(R.id.deletemessage).performClick();
+		confirmAndDismiss(ShadowDialog.getLatestDialog());
+		assertTrue(detail.isFinishing());
+		// The detail screen's refresh broadcast reaches the centre, which drops the deleted row
+		// without being reopened.
+		waitFor(() -> titles(center).size() == 2);
+		assertEquals("[新功能上线, 流量已用90%]", titles(center).toString());
+		assertEquals("2", text(center, R.id.messageall));
+		assertEquals(null, stored("m2"));
+		assertEquals("别人的消息", stored("x1").getTitle());
+	}
+
+	@Test
 	public void deleteScreenDeletesTheCheckedMessages() throws Exception {
 		MessageCenterActivity center = openFromTrafficTab();
-		center.findViewById(R.id.deletemessage).performClick();
-		MessageDeleteActivity delete = next(center);
+		MessageDeleteActivity delete = openDeleteScreen(center);
 		((CheckBox) delete.findViewById(R.id.deletemessage_all)).setChecked(false);
 		((CheckBox) row(delete, "话费余额不足").findViewById(R.id.message_check)).setChecked(true);
 		// Clearing the all box first leaves only the one checked row, so the confirm dialog shows
@@ -216,8 +254,7 @@
 		delete.findViewById(R.id.message_delete_ok).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("1", text(confirm.getWindow().getDecorView(), R.id.message_dilog_sum));
-		click(confirm, R.id.message_dig_ok);
-		click(ShadowDialog.getLatestDialog(), R.id.message_dig_ok_agin);
+		confirmAndDismiss(confirm);
 		// The delete screen redraws its own list after the deletion.
 		assertEquals("[新功能上线, 流量已用90%]", titles(delete).toString());
 		assertEquals(null, stored("m2"));
@@ -226,8 +263,7 @@
 	@Test
 	public void deleteScreenRefusesAnEmptySelection() throws Exception {
 		MessageCenterActivity center = openFromTrafficTab();
-		center.findViewById(R.id.deletemessage).performClick();
-		MessageDeleteActivity delete = next(center);
+		MessageDeleteActivity delete = openDeleteScreen(center);
 		((CheckBox) delete.findViewById(R.id.deletemessage_all)).setChecked(false);
 		// With nothing checked no confirm dialog opens; a toast shows instead, and all three rows
 		// and m2 remain.
@@ -238,6 +274,51 @@
 	}
 
 	@Test
+	public void deleteScreenSelectAllSparesOtherNumbersAndEmptiesTheCentre() throws Exception {
+		MessageCenterActivity center = openFromTrafficTab();
+		MessageDeleteActivity delete = openDeleteScreen(center);
+		CheckBox all = (CheckBox) delete.findViewById(R.id.deletemessage_all);
+		all.setChecked(false);
+		all.setChecked(true);
+		// Checking the all box again selects every row the screen lists: the user's three
+		// messages, never the other number's.
+		delete.findViewById(R.id.message_delete_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("3", text(confirm.getWindow().getDecorView(), R.id.message_dilog_sum));
+		confirmAndDismiss(confirm);
+		assertEquals(0, titles(delete).size());
+		assertEquals(null, stored("m1"));
+		assertEquals(null, stored("m2"));
+		assertEquals(null, stored("m3"));
+		assertEquals("别人的消息", stored("x1").getTitle());
+		// The centre beneath reloads through the refresh broadcast and is left empty.
+		waitFor(() -> titles(center).isEmpty());
+		assertEquals("0", text(center, R.id.messageall));
+	}
+
+	@Test
+	public void deleteScreenDeletionRefreshesTheCentre() throws Exception {
+		MessageCenterActivity center = openFromTrafficTab();
+		MessageDeleteActivity delete = openDeleteScreen(center);
+		((CheckBox) delete.findViewById(R.id.deletemessage_all)).setChecked(false);
+		((CheckBox) row(delete, "流量已用90%").findViewById(R.id.message_check)).setChecked(true);
+		((CheckBox) row(delete, "新功能上线").findViewById(R.id.message_check)).setChecked(true);
+		delete.findViewById(R.id.message_delete_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("2", text(confirm.getWindow().getDecorView(), R.id.message_dilog_sum));
+		confirmAndDismiss(confirm);
+		assertEquals("[话费余额不足]", titles(delete).toString());
+		// The delete screen's refresh broadcast reaches the centre still open beneath it, which
+		// reloads to the single remaining row.
+		waitFor(() -> titles(center).size() == 1);
+		assertEquals("[话费余额不足]", titles(center).toString());
+		assertEquals("1", text(center, R.id.messageall));
+		assertEquals(null, stored("m1"));
+		assertEquals(null, stored("m3"));
+		assertEquals("话费余额不足", stored("m2").getTitle());
+	}
+
+	@Test
 	public void pushedNewsOpensInThePushDetail() throws Exception {
 		MessageCenterActivity center = openFromTrafficTab();
 		row(center, "新功能上线").findViewById(R.id.messageone).performClick();
